Resolving a session key from persistence works, but the shared-preferences path reads the stored key twice: once to check that it is present and again to decrypt it. If the preference is cleared or replaced between those reads, for example during logout or re-registration, the check can pass while a different value, possibly empty, reaches decryption, and the caller gets a decryption failure instead of the agreed missing-key error. Each source should be resolved on its own, and the value that is checked should be the value that is used. Results and errors for callers otherwise stay as they are.

Today getSessionKeyFromPersistence branches on the sign of receivedDataId. A positive id looks up a ReceivedData record, rejects a missing record or an empty key with sessionKeyMissingError, and returns the Base64-decoded key as it is. Any other id goes to shared preferences. That branch calls SharedPreferencesUtil.getInstance().getSessionKeyForEncrypt() once inside the StrUtils.isNullOrEmpty check and then calls it again as the argument to CryptoManager.getInstance().decryptPayloadBytes. Nothing ties the two reads together, so the value that passed the check is not necessarily the value that gets decrypted.

The consequence is concrete. Suppose the first read returns "abc" and the preference is cleared before the second read, so that read returns an empty string. Under the present lines the emptiness check passes on "abc", and decryptPayloadBytes is then called with the empty string. Whatever that call throws propagates uncaught, and the caller sees a crypto error rather than sessionKeyMissingError, which the class header promises as the single error for either source. Under the new lines the preference is read once into a local, the check runs on "abc", and decryptPayloadBytes also receives "abc". The receivedData branch has the same pattern on a smaller scale: it calls receivedData.getSessionKey() once for the check and once for decoding.

Patching only the double read in place would leave the method as one long body whose two halves share a single sessionKeyBytes variable, plus a misleadingly named sessionKeyEncryptedBytes that is never encrypted on that path. The two halves have nothing in common apart from the error they raise. I would rather restructure the method so that the public entry point only dispatches on the id, with one private method per source. Each private method reads its stored value into a local exactly once, validates that local, uses it, and returns. The dispatcher keeps its name, signature and throws clause, so UpdateMedicalRecordUploadHandler and SyncDataToServerRequestHandler, which call getSessionKeyFromPersistence with an id and assign the returned bytes, compile and behave as before.

I keep the helpers private rather than exposing the two sources separately. Callers choose the source only through the id, and a public per-source method would let them sidestep the sign convention that the header comment documents. For the same reason the condition stays exactly receivedDataId > 0, so 0 and -1 still go to shared preferences.

Error behaviour has to stay the same in every case. A null record, a null key and an empty key on the record still raise sessionKeyMissingError before any decoding. An absent preference still logs the existing error line and raises sessionKeyMissingError. The debug messages keep their current text, including the ".getSessionKeyFromPersistence()" prefix, so log searches keep matching. decryptPayloadBytes is still not wrapped, because the current method already lets it propagate under throws BluePostBoxError, and I declare the same throws clause on both helpers.

For example, take id 5 with a stored key of "QUJD". Both the old and the new lines return CryptoUtil.base64Decode("QUJD") unchanged, and the only difference is that getSessionKey() is called once. For id 0 with a stable preference value, both versions decrypt that value and return the same bytes. Only a value that changes between reads behaves differently, and it now behaves as the check intends.

The class header comment and the Javadoc on the public method should state that each source is read once, so the single-read guarantee is documented where readers look first. The inline comment about ids of zero or below moves to the dispatcher, since that is now where the fall-through happens. The comment that described the double read goes away, because it would otherwise become false.

A test should stub SharedPreferencesUtil so that getSessionKeyForEncrypt returns a value on the first call and an empty string on later calls, and then verify that decryptPayloadBytes receives the first value and that the preference is read exactly once. Further cases should pin that a positive id with a null record, and one with an empty key, both raise sessionKeyMissingError without reaching base64Decode. A final case should confirm that ids 0 and -1 never touch ReceivedDataStore.

@@ -3,6 +3,7 @@
  * positive id reads the key from the matching ReceivedData record. Any other id reads it from
  * shared preferences and decrypts it through CryptoManager. Both paths raise the same
  * sessionKeyMissingError when no key is stored, so callers handle one error for either source.
+ * Each source is read exactly once, so the stored value that is checked is the value that is used.
  */
 package ish.de.ibm.com.bluepostboxsdk.network;
 
@@ -26,41 +27,60 @@
 
     /**
      * Returns the sessionKey: from the {@link ReceivedData} with the given id if the id is
-     * positive, otherwise from shared preferences.
+     * positive, otherwise from shared preferences. The stored value of the chosen source is read
+     * once, so it cannot change between the presence check and its use.
      *
      * @param receivedDataId - to retrieve sessionKey from
      * @return sessionKey bytes
      * @throws BluePostBoxError if the sessionKey is not found
      */
     public static byte[] getSessionKeyFromPersistence(int receivedDataId) throws BluePostBoxError {
-        byte[] sessionKeyBytes;
         // Any id of zero or below, for example 0 or -1, skips the store lookup and falls through
-        // to the shared-preferences branch.
+        // to the shared-preferences source.
         if (receivedDataId > 0) {
-            ReceivedData receivedData = ReceivedDataStore.getInstance().findById(receivedDataId);
-            // A missing record and a record whose session key is null or empty are treated alike,
-            // and both raise sessionKeyMissingError before any decoding.
-            if (receivedData == null || StrUtils.isNullOrEmpty(receivedData.getSessionKey())) {
-                throw BluePostBoxError.sessionKeyMissingError();
-            }
-            // The stored key is Base64 text, and the decoded bytes are returned as they are with
-            // no CryptoManager step, unlike the preferences branch.
-            byte[] sessionKeyEncryptedBytes = CryptoUtil.base64Decode(receivedData.getSessionKey());
-            sessionKeyBytes = sessionKeyEncryptedBytes;
-            LoggingUtil.debug(TAG, ".getSessionKeyFromPersistence() - sessionKey returned from RECEIVED DATA");
-        } else {
-            // The preference is checked first, so an absent key yields sessionKeyMissingError
-            // instead of reaching decryptPayloadBytes with a null or empty string.
-            if (StrUtils.isNullOrEmpty(SharedPreferencesUtil.getInstance().getSessionKeyForEncrypt())) {
-                LoggingUtil.error(TAG, ".getSessionKeyFromPersistence() sessionKey NOT FOUND. THIS MIGHT CAUSE DECRYPTION ERROR AT RE-REGISTER");
-                throw BluePostBoxError.sessionKeyMissingError();
-            }
-            // The preference is read a second time here and decrypted through the CryptoManager
-            // singleton; nothing in this method catches what that call throws.
-            sessionKeyBytes = CryptoManager.getInstance().decryptPayloadBytes(SharedPreferencesUtil.getInstance().getSessionKeyForEncrypt());
-            LoggingUtil.debug(TAG, ".getSessionKeyFromPersistence() - sessionKey returned from SHARE PREF");
+            return getSessionKeyFromReceivedData(receivedDataId);
         }
+        return getSessionKeyFromSharedPreferences();
+    }
 
+    /**
+     * Reads the Base64 sessionKey stored on the {@link ReceivedData} with the given id.
+     *
+     * @param receivedDataId - positive id of the record to read
+     * @return decoded sessionKey bytes, with no CryptoManager step
+     * @throws BluePostBoxError if the record or its sessionKey is missing
+     */
+    private static byte[] getSessionKeyFromReceivedData(int receivedDataId) throws BluePostBoxError {
+        ReceivedData receivedData = ReceivedDataStore.getInstance().findById(receivedDataId);
+        // A missing record and a record whose session key is null or empty are treated alike,
+        // and both raise sessionKeyMissingError before any decoding.
+        String storedSessionKey = receivedData != null ? receivedData.getSessionKey() : null;
+        if (StrUtils.isNullOrEmpty(storedSessionKey)) {
+            throw BluePostBoxError.sessionKeyMissingError();
+        }
+        // The stored key is Base64 text, and the decoded bytes are returned as they are.
+        byte[] sessionKeyBytes = CryptoUtil.base64Decode(storedSessionKey);
+        LoggingUtil.debug(TAG, ".getSessionKeyFromPersistence() - sessionKey returned from RECEIVED DATA");
+        return sessionKeyBytes;
+    }
+
+    /**
+     * Reads the encrypted sessionKey from shared preferences once and decrypts it through
+     * {@link CryptoManager}; nothing here catches what the decryption throws.
+     *
+     * @return decrypted sessionKey bytes
+     * @throws BluePostBoxError if no sessionKey is stored in shared preferences
+     */
+    private static byte[] getSessionKeyFromSharedPreferences() throws BluePostBoxError {
+        String encryptedSessionKey = SharedPreferencesUtil.getInstance().getSessionKeyForEncrypt();
+        // An absent key yields sessionKeyMissingError instead of reaching decryptPayloadBytes
+        // with a null or empty string.
+        if (StrUtils.isNullOrEmpty(encryptedSessionKey)) {
+            LoggingUtil.error(TAG, ".getSessionKeyFromPersistence() sessionKey NOT FOUND. THIS MIGHT CAUSE DECRYPTION ERROR AT RE-REGISTER");
+            throw BluePostBoxError.sessionKeyMissingError();
+        }
+        byte[] sessionKeyBytes = CryptoManager.getInstance().decryptPayloadBytes(encryptedSessionKey);
+        LoggingUtil.debug(TAG, ".getSessionKeyFromPersistence() - sessionKey returned from SHARE PREF");
         return sessionKeyBytes;
     }
 
